The text-screen tests leave a lot of the paging behaviour unchecked. Help is the only screen whose page turning is exercised, and even there pages 3 and 4 are skipped without looking at their indicators. About and Scoring are opened and closed but never paged. Nothing checks that a text screen starts again on page 1 when it is reopened. For the paginator itself, only splits at page marks are covered. Text that overflows a page by size alone is not, and neither is whether a taller screen changes the mark-based split. These cases need tests.

Today the help test opens item 3 with FIRE and confirms there are four pages. It checks "HOW TO PLAY" and "1/4" on the first page, and "2/4" without the heading on the second. It then presses LEFT_SOFT three more times and only asserts that `pageIndex` is back at 1. Pages 3 and 4 are passed through blind. The wrapped page is never painted, so the test does not confirm that the heading and the "1/4" marker come back. After RIGHT_SOFT and state 21 the test ends, so the screen's state on its next opening is never looked at.

The about and scoring test is thinner still. It opens each item with LEFT_SOFT, checks that the heading is painted, and leaves. Whatever page count those screens have, their turning and wrapping go untested. Since all three screens are driven through the same `pageIndex` and `pageCount` fields on the canvas, I expect the same rules to hold for each. A page-walk written once can pin them down for every screen.

That walk needs to be generic, because I do not know how many pages About or Scoring have. It should start by asserting `pageIndex` is 1 and the heading is painted. Then it presses LEFT_SOFT for pages 2 up to `pageCount`. At each step it checks the index, the "i/n" marker built from `pageCount`, and that the heading is absent. One last press must land back on page 1 with the heading showing. If a screen has a single page, the loop does not run, and the final press simply checks that wrapping from 1 goes to 1. So nothing is assumed about the size of the text. The "i/n" marker format is only asserted on pages 2 onward, which exist only for multi-page screens. The help screen shows that format, and the other screens probably share it through the same paging code.

I keep the help test's own explicit assertions rather than swapping them for the new helper. They fix the exact count of four and the literal "2/4", which a generic walk would not. The loop over the last presses gets checks for "3/4" and "4/4" on the way. After the wrap, the repainted page must again contain "1/4" and "HOW TO PLAY". Then comes the reopening case. The test turns to page 2, leaves with RIGHT_SOFT, reopens item 3 with FIRE, and expects `pageIndex` at 1 with "1/4" painted. Without that check, a screen that kept its old page across visits would pass every existing assertion. I reopen with FIRE because that is the key the test already uses for item 3. The comment about items 4 and 5 suggests LEFT_SOFT would also work, but I don't need to rely on it.

Each screen test still begins and ends at state 21, so the class comment about order not mattering stays true. The reopened help screen is closed with RIGHT_SOFT and state 21 is awaited again before the method returns.

On the paginator side, the section test loads section 1 at 196 by 150 and gets two pages, "[first, second]" and "[third]". Its comment says the split comes from the marks rather than from size. A single layout does not show that, since 150 might also happen to fit exactly two lines. I lay the same pager out again at 196 by 1000. If the marks are what split the text, the page count must stay 2 and both pages must read the same. If the paginator were quietly splitting by height, the taller layout would give fewer pages. This also covers calling `layout` a second time on a loaded pager, which a screen probably does whenever its size changes.

The missing opposite case is text that overflows by size alone. Section 4 is forty "sky" words and "end", and the wrapping test already lays it out at width 100 and height 1000. It expects everything on page 1, with more than three lines. I add a test that keeps width 100 but gives a height of three times `font.getHeight()`. The pager is built with that font height as its first argument and 1 as its second, which is probably line spacing. So at most three lines can fit a page, maybe only two if the spacing counts. Either way, more than three wrapped lines cannot fit one page, so `pageCount` must be above 1.

For the overflow test, the assertions are as follows. Every page from 1 to `pageCount` must be non-empty and hold no more than three lines. The trimmed lines of all pages, joined with single spaces, must rebuild the forty "sky" words followed by "end". That rules out words dropped or duplicated at page boundaries, and a trailing empty page. I use `lines` for each page as the existing tests do, so paint alignment stays the same as in the other cases.

To make the values concrete: under the present lines, section 4 at 100 by 1000 yields one page. The wrap test checks that page, but nothing says what happens when the height shrinks. Under the new test, at 100 by three line heights, there are several pages of at most three lines each. Rejoined, they give "sky sky … sky end" with forty "sky" words. Section 1 gives two pages at both 150 and 1000, with "[first, second]" and "[third]" each time.

Everything I call already appears in the file: `Phone.choose`, `Phone.press`, `Phone.awaitState`, `Screen.paint`, the canvas fields, and the paginator's constructor, `loadText`, `layout`, `pageCount` and the `lines` helper. No new imports are needed, since `Vector`, `Font` and the three assertion methods are already imported. No existing check is loosened; each one stays, and the new ones only add to it.

@@ -37,8 +37,24 @@
     assertFalse(Screen.paint(game).contains("HOW TO PLAY"));
     for (int i = 2; i <= 4; i++) {
       Phone.press(Phone.LEFT_SOFT);
+      if (i < 4) {
+        assertTrue(Screen.paint(game).contains((i + 1) + "/4"));
+      }
     }
     assertEquals(1, game.pageIndex);
+    // After the wrap the first page, heading included, is painted again.
+    page = Screen.paint(game);
+    assertTrue(page.contains("1/4"));
+    assertTrue(page.contains("HOW TO PLAY"));
+    Phone.press(Phone.LEFT_SOFT);
+    assertEquals(2, game.pageIndex);
+    Phone.press(Phone.RIGHT_SOFT);
+    Phone.awaitState(game, 21);
+    // Reopening starts from page 1, not from the page left last time.
+    Phone.choose(game, 3, Phone.FIRE);
+    Phone.awaitState(game, 41);
+    assertEquals(1, game.pageIndex);
+    assertTrue(Screen.paint(game).contains("1/4"));
     Phone.press(Phone.RIGHT_SOFT);
     Phone.awaitState(game, 21);
   }
@@ -49,13 +65,33 @@
     Phone.choose(game, 4, Phone.LEFT_SOFT);
     Phone.awaitState(game, 42);
     assertTrue(Screen.paint(game).contains("ABOUT"));
+    turnThroughAllPages("ABOUT");
     Phone.press(Phone.RIGHT_SOFT);
     Phone.awaitState(game, 21);
     Phone.choose(game, 5, Phone.LEFT_SOFT);
     Phone.awaitState(game, 43);
     assertTrue(Screen.paint(game).contains("SCORING"));
+    turnThroughAllPages("SCORING");
     Phone.press(Phone.RIGHT_SOFT);
     Phone.awaitState(game, 21);
+  }
+
+  /**
+   * Turns forward through every page of the open text screen, checking the index, the page marker
+   * and that the heading shows only on the first page, and ends back on page 1.
+   */
+  private static void turnThroughAllPages(String heading) {
+    assertEquals(1, game.pageIndex);
+    for (int i = 2; i <= game.pageCount; i++) {
+      Phone.press(Phone.LEFT_SOFT);
+      assertEquals(i, game.pageIndex);
+      Vector<String> page = Screen.paint(game);
+      assertTrue(page.contains(i + "/" + game.pageCount));
+      assertFalse(page.contains(heading));
+    }
+    Phone.press(Phone.LEFT_SOFT);
+    assertEquals(1, game.pageIndex);
+    assertTrue(Screen.paint(game).contains(heading));
   }
 
   /**
@@ -73,6 +109,11 @@
     // Section 1 at 196 by 150 gives two pages, split at the marks rather than by size.
     pager.loadText("/res/rules.txt", 1, null);
     pager.layout(Font.getDefaultFont(), 1, 196, 150);
+    assertEquals(2, pager.pageCount);
+    assertEquals("[first, second]", lines(pager, 1).toString());
+    assertEquals("[third]", lines(pager, 2).toString());
+    // A much taller screen keeps the same two pages, since the marks alone decide the split.
+    pager.layout(Font.getDefaultFont(), 1, 196, 1000);
     assertEquals(2, pager.pageCount);
     assertEquals("[first, second]", lines(pager, 1).toString());
     assertEquals("[third]", lines(pager, 2).toString());
@@ -106,4 +147,33 @@
     // split.
     assertEquals(expected.append("end").toString(), all.toString());
   }
+
+  @Test
+  public void textTallerThanAPageRunsOverPagesWithoutLosingWords() {
+    Font font = Font.getDefaultFont();
+    TextPaginator pager = new TextPaginator(font.getHeight(), 1);
+    // Same section 4, but at most three lines fit a page, so the text must run over pages.
+    pager.loadText("/res/rules.txt", 4, null);
+    pager.layout(font, 1, 100, font.getHeight() * 3);
+    assertTrue(pager.pageCount > 1);
+    StringBuffer all = new StringBuffer();
+    for (int page = 1; page <= pager.pageCount; page++) {
+      Vector<String> lines = lines(pager, page);
+      // No page is empty and none holds more lines than its height allows.
+      assertFalse(lines.isEmpty());
+      assertTrue(lines.toString(), lines.size() <= 3);
+      for (int i = 0; i < lines.size(); i++) {
+        if (all.length() > 0) {
+          all.append(' ');
+        }
+        all.append(lines.elementAt(i).trim());
+      }
+    }
+    StringBuffer expected = new StringBuffer();
+    for (int i = 0; i < 40; i++) {
+      expected.append("sky ");
+    }
+    // Rejoined across pages, the lines still give back the whole text.
+    assertEquals(expected.append("end").toString(), all.toString());
+  }
 }
